The SMS code, picture token and login requests send the mobile number exactly as the caller hands it over, and callers pass raw input-field text. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", goes to the server in that form, and the server will likely reject or mismatch it. These requests should accept such formatted numbers and send the plain digits.

Today getVerfication, getSMSToken and login each put their mobile argument into RequestParams untouched. The callers take that value straight from an EditText, for example et_phonenum.getText().toString(), or from a phoneNum they built the same way. So any spaces or hyphens the user types, or that come along when a number is pasted from contacts, end up in the request. The server almost certainly stores and compares numbers as bare digits. That means a formatted number can fail when the code is sent, or fail to match when the login checks the code.

I want one private static helper in the class that removes whitespace and hyphens. All three methods call it where they put mobile. Because the cleanup sits in the API layer, every screen that uses these requests, the login screen and the credit-card screen alike, gets it without changes of its own. The other option is to trim in each activity. That would repeat the same rule in several places and leave later callers exposed. I keep the change to removing separators and nothing more. Removing a country prefix or checking the length would be a guess about what the server accepts, and it could turn a number the server takes today into one it refuses.

The helper returns null when it is given null. With null the request behaves as before: the RequestParams put with a null value stays whatever it is today rather than turning into a NullPointerException. The regex removes only characters that are never part of a valid number. So a number that is already clean is sent exactly as now and no current caller sees any difference. I leave logout alone. Its mobile comes from SharedPreferences under the key mobile, not from typed input, and changing what it sends could stop it matching a value the server already holds.

For example, "138 0013 8000" is sent as "138 0013 8000" today and will be sent as "13800138000". "138-0013-8000" also becomes "13800138000". "13800138000" stays "13800138000" in both cases. A tab or a trailing space left by a keyboard is removed too, since \s covers those. The type and token parameters are not changed.

A test should check that the mobile parameter built for each of the three requests holds only digits when the input has spaces, hyphens or surrounding whitespace. It should also check that an already clean number passes through unchanged and that a null mobile does not throw. The javadoc for the three methods still just says mobile 手机号, so I note the new behaviour on the helper itself.

@@ -21,6 +21,17 @@
  */
 public class AccountApi extends BaseApi {
 	/**
+	 * 规范手机号：去掉用户输入或粘贴时带入的空白和连字符，
+	 * 例如 "138 0013 8000" 或 "138-0013-8000" 都按 "13800138000" 发送
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		return mobile.replaceAll("[\\s-]", "");
+	}
+
+	/**
 	 * 发送验证码
 	 * mobile	手机号
 	 type	类型
@@ -28,7 +39,7 @@
 	 */
 	public static void getVerfication(Context context, String mobile, String type, String token, RequestCallBack callback) {
 		RequestParams params = new RequestParams();
-		params.put("mobile", mobile);
+		params.put("mobile", normalizeMobile(mobile));
 		params.put("type", type);
 		params.put("token", token);
 
@@ -40,7 +51,7 @@
 	 */
 	public static void getSMSToken(Context context, String mobile, RequestCallBack callback) {
 		RequestParams params = new RequestParams();
-		params.put("mobile", mobile);
+		params.put("mobile", normalizeMobile(mobile));
 
 		post(context, "sms/token", params, callback, SMSTokenEntity.class);
 	}
@@ -54,7 +65,7 @@
 	 */
 	public static void login(Context context, String mobile, String code, String location, RequestCallBack callback) {
 		RequestParams params = new RequestParams();
-		params.put("mobile", mobile);
+		params.put("mobile", normalizeMobile(mobile));
 		params.put("code", code);
 		params.put("location", location);
 		// The device identifier and local IP are looked up here from the context rather than taken
